The lock screen's rule for choosing between the biometric prompt and the passcode form is spread out and repeated. The start-up path, the biometric prompt itself and its error handler each check separately whether a passcode exists before showing the form. The prompt also re-checks a decision that start-up has already made. The prompt's settings sit on one very long line, and the view lookups are mixed into the code that shows the form. Please consolidate this so each rule lives in one place. Visible behaviour for every combination of lock, biometric and passcode settings must stay the same.

The screen chooses between two unlock methods, and that choice is spread across three methods. In onCreate, a locked session with the biometric setting on stores isBiometricAvailable() in biometricEnabled and always calls showBiometricPrompt. With the setting off, onCreate checks AccountSession.hasPasscode() itself and calls showPasswordEntry. Then showBiometricPrompt opens by testing biometricEnabled, and when that is false it checks hasPasscode() a second time and shows the form. The error callback inside the prompt checks hasPasscode() a third time. The same fallback, "show the passcode form if there is a passcode", is written out three times in slightly different shapes.

The root cause is that showBiometricPrompt does two jobs. It is named as if it only shows the prompt, but it also decides whether a prompt should be shown at all. That decision depends on state that onCreate has just computed. So onCreate calls a method that may do nothing biometric and instead hand off to the passcode path, which onCreate could have chosen directly. This hidden detour is why the comment in onCreate has to explain that "showBiometricPrompt falls back if not".

I want the decision made once, at the point where biometricEnabled is set. For a locked session, onCreate will compute biometricEnabled as the biometric setting combined with isBiometricAvailable() through a short-circuiting and. That keeps isBiometricAvailable unconsulted when the setting is off, just as today. If the flag is true, onCreate opens the prompt. Otherwise it takes the passcode fallback. showBiometricPrompt then loses its guard entirely and only builds and shows the prompt. Its remaining callers are onCreate, which calls it only when the flag is true, and the retry inside its own error handler, which only runs after a prompt was shown, so the flag is still true there.

For the fallback I am adding a small private helper. It returns false when no passcode exists, and otherwise calls showPasswordEntry and returns true. The boolean result is what makes it fit both call sites. onCreate ignores the result, because with no passcode the form should simply stay invisible. The error handler uses it as a guard: if the form was shown, it returns; otherwise it goes on to decide whether to reopen the prompt.

I could instead make showPasswordEntry do the hasPasscode() check itself. But showPasswordEntry is the method that actually shows and wires the form, and its Javadoc describes exactly that. Giving it a silent no-op path would blur it the same way showBiometricPrompt is blurred now. A separately named helper keeps the "if one exists" condition visible at each call site.

The three-way comparison of errorCode against ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_TIMEOUT moves into a static predicate, isDismissal. It needs nothing from the activity, so static is correct. The name states why these three codes get a retry, which the inline condition only suggests. Every other error code still leads to nothing, exactly as now.

The PromptInfo is currently built inline in a single line with three resolveString calls chained on a builder. I am moving it into its own method that returns the built PromptInfo, with one setter per line. The title, subtitle and negative button text keep the same ResourceIds2 keys. The prompt object, the callback and the executor handling stay where they are. The executor is still created lazily on the first prompt and reused on a retry.

In showPasswordEntry, the findViewById lookups for passwordField and errorView move into onCreate, next to the existing lookup of lockContainer. All three views come from the layout set in onCreate, so looking them up together right after setContentView is natural. That leaves showPasswordEntry to do only what its Javadoc says: make the form visible, focus it, and attach the watcher. passwordField is still assigned before anything calls requestFocus on it or reads it in onTextChanged. Both of those happen only after onCreate has run its lookups.

Take one example: a locked session, biometric setting on, a device where canAuthenticate(255) returns something other than 0, and passcode "1234". Today onCreate sets biometricEnabled to false and calls showBiometricPrompt. That method sees the false flag, finds the passcode, and calls showPasswordEntry, so the form appears, and typing "1234" opens ACStart. With the new lines, onCreate sets the flag to false, skips the prompt, and calls the fallback helper, which finds the passcode and calls showPasswordEntry. The result is the same form, and the fourth digit still unlocks. With no passcode in that setup, both versions show nothing and lockContainer stays INVISIBLE.

A second example: biometrics available, no passcode, and the user cancels, giving ERROR_USER_CANCELED. Today the handler finds no passcode, matches the code in the inline condition, and calls showBiometricPrompt again. With the new lines, the fallback helper returns false, isDismissal returns true for that code, and showBiometricPrompt runs again. That call skips the removed guard and immediately hides the form and reopens the prompt, which is what the old guard allowed through anyway because the flag was true. If a passcode exists, the helper shows the form and returns true, and no retry happens, as before.

There are edge cases to check. An unlocked session still goes straight to navigateToStart without touching biometrics, and logScreenName still runs afterwards. A locked session with the biometric setting off leaves biometricEnabled false, as it does today, where the field was never written. A locked session with neither biometrics nor a passcode still shows nothing. The header comment at the top of the class still describes this behaviour correctly, so it needs no change. The onCreate comment, however, says showBiometricPrompt falls back, which will no longer be true, so I am rewriting it to say the choice is made there. The comment at the top of showBiometricPrompt about devices without biometrics moves into a Javadoc stating that the method is only called once biometrics are known to work.

Nothing outside the class can observe the change. The only way in is the activity lifecycle, which the Robolectric tests drive through buildActivity(ACAppLock.class).setup(). The public shape of the class, its fields and its logged event names all stay as they are, including the "Passlock" screen name and the "log:pass" event.

A test should pin down the fallback matrix, since that is the logic being reorganised. Locked with the biometric setting on, biometrics unavailable and a passcode set, the passcode container should be VISIBLE and typing the passcode should start ACStart. The same setup without a passcode should leave the container INVISIBLE and start nothing. An unlocked session should start ACStart at once. If the callback can be reached in a test, an ERROR_USER_CANCELED with no passcode should request a new prompt rather than showing the form.

@@ -48,16 +48,23 @@
         finish();
     }
 
+    /**
+     * Shows the passcode form if a passcode exists and reports whether it did. Both the start-up
+     * path and the biometric error path fall back through here.
+     */
+    private boolean showPasswordEntryIfSet() {
+        if (!AccountSession.hasPasscode()) {
+            return false;
+        }
+        showPasswordEntry();
+        return true;
+    }
+
+    /**
+     * Only called once the device is known to support biometrics; onCreate takes the passcode
+     * path otherwise.
+     */
     private void showBiometricPrompt() {
-        // When the device cannot do biometrics, a passcode is used instead if one exists;
-        // otherwise nothing is shown and the form stays invisible.
-        if (!biometricEnabled) {
-            if (AccountSession.hasPasscode()) {
-                showPasswordEntry();
-                return;
-            }
-            return;
-        }
         // The passcode form stays hidden while the prompt is up.
         lockContainer.setVisibility(View.INVISIBLE);
         // Created once and reused when the prompt is re-opened after a cancel or timeout.
@@ -71,13 +78,10 @@
                 // On error, drops to the passcode when one exists; otherwise the prompt is shown
                 // again after a cancel or timeout, so without a passcode the user cannot leave
                 // this screen except by authenticating.
-                if (AccountSession.hasPasscode()) {
-                    showPasswordEntry();
+                if (showPasswordEntryIfSet()) {
                     return;
                 }
-                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                        || errorCode == BiometricPrompt.ERROR_USER_CANCELED
-                        || errorCode == BiometricPrompt.ERROR_TIMEOUT) {
+                if (isDismissal(errorCode)) {
                     showBiometricPrompt();
                 }
             }
@@ -94,7 +98,25 @@
                 super.onAuthenticationSucceeded(result);
                 navigateToStart();
             }
-        }).authenticate(new BiometricPrompt.PromptInfo.Builder().setTitle(resolveString(ResourceIds2.appLock)).setSubtitle(resolveString(ResourceIds2.biometricPromptMessage)).setNegativeButtonText(resolveString(ResourceIds2.biometricPromptButton)).build());
+        }).authenticate(buildPromptInfo());
+    }
+
+    /**
+     * True for the errors that mean the user dismissed the prompt or let it time out; any other
+     * error is not retried.
+     */
+    private static boolean isDismissal(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_TIMEOUT;
+    }
+
+    private BiometricPrompt.PromptInfo buildPromptInfo() {
+        return new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(resolveString(ResourceIds2.appLock))
+                .setSubtitle(resolveString(ResourceIds2.biometricPromptMessage))
+                .setNegativeButtonText(resolveString(ResourceIds2.biometricPromptButton))
+                .build();
     }
 
     /**
@@ -102,8 +124,6 @@
      */
     private void showPasswordEntry() {
         lockContainer.setVisibility(View.VISIBLE);
-        passwordField = (EditText) findViewById(ResourceIds.passlockInput);
-        errorView = (TextView) findViewById(ResourceIds.passlockMessage);
         passwordField.requestFocus();
         focusWithKeyboard(passwordField);
         passwordField.addTextChangedListener(new TextWatcher() {
@@ -136,16 +156,18 @@
         setContentView(LayoutIds.activityAppLock);
         applyStatusBarColor(ColorIds.appLockStatusBar);
         lockContainer = (LinearLayout) findViewById(ResourceIds.passlockContainer);
+        passwordField = (EditText) findViewById(ResourceIds.passlockInput);
+        errorView = (TextView) findViewById(ResourceIds.passlockMessage);
         lockContainer.setVisibility(View.INVISIBLE);
-        // Locked with the biometric setting on records whether the device can actually
-        // authenticate, and showBiometricPrompt falls back if not. Locked with neither biometrics
-        // nor a passcode shows nothing.
+        // The unlock method is chosen here: the biometric prompt only when the setting is on and
+        // the device can actually authenticate, otherwise the passcode form if one exists.
+        // Locked with neither biometrics nor a passcode shows nothing.
         if (AccountSession.isLocked()) {
-            if (AccountSession.isBiometricEnabled()) {
-                biometricEnabled = isBiometricAvailable();
+            biometricEnabled = AccountSession.isBiometricEnabled() && isBiometricAvailable();
+            if (biometricEnabled) {
                 showBiometricPrompt();
-            } else if (AccountSession.hasPasscode()) {
-                showPasswordEntry();
+            } else {
+                showPasswordEntryIfSet();
             }
         } else {
             navigateToStart();
